After `setOneSignalManager` has set up push, a caller that temporarily installs its own opened or foreground handler and then clears it leaves the app with no handler at all. Later taps no longer store or post a `PushBean`, and foreground notifications are no longer held back.

Clearing a caller's handler, or passing null to its setter, should return to the behaviour that `setOneSignalManager` set up, separately for each of the two handlers. If that setup has not run, or `unInit` has been called since, clearing should still leave no handler. Existing method signatures must stay the same.

`setOneSignalManager` gives the app its normal push behaviour. It registers an opened handler that parses `additionalData` into a `PushBean`, stores it in `App.openedPushBean` and posts it on the default `EventBus`. It also registers a foreground handler that calls `complete(null)`, which keeps a notification from being displayed while the app is in front. Both are passed to `OneSignalManager` as lambdas, and nothing in `PushUtil` keeps a reference to them.

The public setters write to the same two registrations. The KDoc on `setOneSignalManager` says that it replaces handlers set earlier, so there is one handler of each kind at a time and the last call wins. `clearNotificationOpenedHandler` and `clearNotificationWillShowInForegroundHandler` each pass a literal null. They therefore do more than undo a caller's own handler, because they also leave the app without the handler that `setOneSignalManager` had registered before it.

Take the sequence `setOneSignalManager()`, `setNotificationOpenedHandler(custom)`, `clearNotificationOpenedHandler()`. With the present lines the values passed to `OneSignalManager` are the app's lambda, then `custom`, then null. A tap after that runs none of this file's parsing, so `App.openedPushBean` keeps its old value and no event is posted. I want the third value to be the app's own handler again, so that the next tap produces a `PushBean` as it did before `custom` arrived.

The foreground side fails in the same way, but the symptom is the opposite. After a set and a clear, nobody calls `complete(null)` any more, so a notification that the app meant to suppress falls back to the SDK's default handling and is probably displayed. The two kinds are set and cleared independently, so each has to be restored on its own. Clearing the opened handler must not disturb a custom foreground handler that is still in use.

The simplest workaround is for callers to call `setOneSignalManager` again after clearing. That is a poor answer, because the method also clears the posted notifications and submits the push id, and it overwrites both handlers even when only one was being cleared. Restoring a handler should have none of those side effects. So I move the two lambdas into private properties, `appOpenedHandler` and `appForegroundHandler`, which lets the setup and the clearing refer to the same objects.

I also considered always running the app's handler alongside the caller's. That would change what a custom handler means today. A caller that handles a tap itself would suddenly see a `PushBean` posted as well, and two foreground handlers could both try to complete the same event. Keeping full replacement while a custom handler is set, and falling back only when it goes away, fixes the problem without altering what a non-null handler gets.

The fallback must not apply before the setup has run. If someone calls `clearNotificationOpenedHandler()` without an earlier `setOneSignalManager()`, null is passed on today, and registering the app's handler at that point would switch on behaviour that nobody asked for. A private boolean, `appHandlersActive`, starts as false and becomes true in `setOneSignalManager`. With the flag false, `appOpenedHandler.takeIf { appHandlersActive }` evaluates to null, so that call still passes null.

`unInit` needs a matching step. It is the teardown call, and a clear that follows it should really remove the handler and not bring the app's one back. I set the flag to false there and leave the rest of the method alone, so `unInit` itself still does not unregister anything. `setPushEnabled(false)` does not touch the flag, because it is a switch for push and not the end of the setup. The program calls it directly from two places, and those calls keep their present effect.

Both setters already accept a nullable handler, so passing null to `setNotificationOpenedHandler` is the same request as calling the clear method. If only the clear methods changed, the two forms would disagree. I put the fallback in the setters and let each clear method call its setter with null, which leaves one rule per kind of handler. Signatures stay as they are, and a non-null argument is still passed on unchanged. The file header and the KDoc on `setOneSignalManager` should mention the restored handler, since a caller of the clear methods will notice it.

I carry the parsing code over as it stands. Its `TextUtils.isEmpty` check looks at the result of `toString()`, so an empty JSON object arrives as the two characters `{}` and is still parsed. The present comment claims that a tap without a payload changes nothing, which is more than that check guarantees, so I keep only the part that is accurate. How payloads are judged is a separate question, and mixing it in here would change what gets posted for reasons unrelated to clearing.

A test should record what reaches `OneSignalManager`, which probably needs a mocking library that can handle Kotlin objects. After setup, a custom handler and a clear, the last recorded value should be the same instance that the setup registered, for each kind separately. Passing null to a setter should give the same result. A clear with no setup, and a clear after `unInit`, should both record null. It should also check that restoring a handler does not call `clearOneSignalNotifications` or `submitPushId`, since avoiding those is the reason for not repeating the whole setup. The flag has to be reset between cases, because `PushUtil` is a singleton, and calling `unInit` does that.

@@ -3,7 +3,8 @@
  * through to OneSignalManager. setOneSignalManager installs both notification handlers, clears old
  * notifications and submits the push id. Opened notifications become PushBean objects that are
  * stored on App and posted on the default EventBus for subscribers. Disabling push also clears
- * notifications and removes the external user id.
+ * notifications and removes the external user id. Between setOneSignalManager and unInit, clearing
+ * a caller's handler brings back the app's own handler instead of leaving none.
  */
 package com.android.steadywork.app.push
 
@@ -17,6 +18,33 @@
 import org.greenrobot.eventbus.EventBus
 
 object PushUtil {
+    /**
+     * Stores an opened notification on App as a PushBean and posts it on the default EventBus.
+     */
+    private val appOpenedHandler = OneSignal.OSNotificationOpenedHandler { result ->
+        val data = result.notification.additionalData.toString()
+
+        // Only a non-empty additionalData string is parsed.
+        if (!TextUtils.isEmpty(data)) {
+            val pushBean = JsonUtil.fromJson(data, PushBean::class.java)
+            App.openedPushBean = pushBean
+            EventBus.getDefault().post(pushBean)
+        }
+    }
+
+    /**
+     * In the OneSignal API, completing the foreground event with null keeps the notification from
+     * being displayed while the app is in front.
+     */
+    private val appForegroundHandler =
+        OneSignal.OSNotificationWillShowInForegroundHandler { notificationReceivedEvent ->
+            notificationReceivedEvent.complete(null)
+        }
+
+    // True from setOneSignalManager until unInit. While it is true, a cleared handler falls back to
+    // the app's own one.
+    private var appHandlersActive = false
+
     fun init(context: Context) {
         // Records which push type is in use on App before the manager starts.
         App.pushType = 1
@@ -24,6 +52,8 @@
     }
 
     fun unInit() {
+        // A handler cleared after this point is removed for good.
+        appHandlersActive = false
         setPushEnabled(false)
         removeExternalUserId()
     }
@@ -40,22 +70,32 @@
         OneSignalManager.setLanguage(language)
     }
 
+    /**
+     * Null goes back to the app's own handler if setOneSignalManager is in effect, and otherwise
+     * leaves no handler.
+     */
     fun setNotificationOpenedHandler(notificationOpenedHandler: OneSignal.OSNotificationOpenedHandler?) {
-        OneSignalManager.setNotificationOpenedHandler(notificationOpenedHandler)
+        OneSignalManager.setNotificationOpenedHandler(
+            notificationOpenedHandler ?: appOpenedHandler.takeIf { appHandlersActive }
+        )
     }
 
     fun clearNotificationOpenedHandler() {
-        OneSignalManager.setNotificationOpenedHandler(null)
+        setNotificationOpenedHandler(null)
     }
 
+    /**
+     * Null is treated in the same way as in setNotificationOpenedHandler.
+     */
     fun setNotificationWillShowInForegroundHandler(notificationWillShowInForegroundHandler: OneSignal.OSNotificationWillShowInForegroundHandler?) {
         OneSignalManager.setNotificationWillShowInForegroundHandler(
             notificationWillShowInForegroundHandler
+                ?: appForegroundHandler.takeIf { appHandlersActive }
         )
     }
 
     fun clearNotificationWillShowInForegroundHandler() {
-        OneSignalManager.setNotificationWillShowInForegroundHandler(null)
+        setNotificationWillShowInForegroundHandler(null)
     }
 
     fun submitPushId() {
@@ -68,23 +108,13 @@
 
     /**
      * Replaces any handlers set earlier through setNotificationOpenedHandler or
-     * setNotificationWillShowInForegroundHandler.
+     * setNotificationWillShowInForegroundHandler. Handlers set later through them take over until
+     * they are cleared, and then the app's own handlers return.
      */
     fun setOneSignalManager() {
-        OneSignalManager.setNotificationOpenedHandler { result ->
-            val data = result.notification.additionalData.toString()
-
-            // Only a non-empty additionalData string is parsed, so a tap without a payload changes
-            // neither App.openedPushBean nor the bus.
-            if (!TextUtils.isEmpty(data)) {
-                val pushBean = JsonUtil.fromJson(data, PushBean::class.java)
-                App.openedPushBean = pushBean
-                EventBus.getDefault().post(pushBean)
-            }
-        }
-        // In the OneSignal API, completing the foreground event with null keeps the notification
-        // from being displayed while the app is in front.
-        OneSignalManager.setNotificationWillShowInForegroundHandler { notificationReceivedEvent -> notificationReceivedEvent.complete(null) }
+        appHandlersActive = true
+        OneSignalManager.setNotificationOpenedHandler(appOpenedHandler)
+        OneSignalManager.setNotificationWillShowInForegroundHandler(appForegroundHandler)
         OneSignalManager.clearOneSignalNotifications()
         OneSignalManager.submitPushId()
     }
